Package removals are written to the trace log but never reach the statistics, while every added package records an FC_APP_INSTALLED event. That makes the install figures one-sided: there is no way to see how many apps leave the device. When a package is uninstalled, a statistics event should be recorded alongside the existing log line. Updates remove the old version before adding the new one, and that removal must not be counted as an uninstall. The install event and all existing log messages should stay as they are.

Today the receiver handles one action as real work. For ACTION_PACKAGE_ADDED it takes the intent's data string, keeps everything after the first colon as the package name, looks up the ApplicationInfo and calls WinStatUtils.addEvent with "FC_APP_INSTALLED" and the app's label. Every other action, ACTION_PACKAGE_REMOVED included, only calls Logger.traceArgs with the raw data string. A comment above those checks says as much: each of them only logs.

The gap is that removals never reach the statistics. The receiver already gets the broadcast and already knows the package, but it drops that information after logging. Recording an uninstall event in the ACTION_PACKAGE_REMOVED branch is the natural place, because that is where the receiver sees a removal.

The catch is updates. During an update the system sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and both carry Intent.EXTRA_REPLACING set to true. If I record an event on every removal, each update shows up as an uninstall. So the removal branch reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and records the event only when that is false. The default of false means a removal broadcast without the extra counts as a real uninstall, which matches what the platform means by its absence. I leave the ADDED branch alone, so it keeps counting updates as installs exactly as before. Changing that would be a separate decision about existing figures.

The event cannot carry the label the way the install event does. By the time ACTION_PACKAGE_REMOVED arrives the package is gone, so getApplicationInfo would throw NameNotFoundException, and the catch in the ADDED branch shows that the receiver already expects this. The removal event therefore carries the package name. That means the two events use different kinds of value, and I explain this in a comment so nobody later "fixes" it by attempting a label lookup.

Both branches need the same step: strip the "package:" prefix from the data string. I move the indexOf and substring into a small private static helper, getPackageName, and use it in both branches. The ADDED branch keeps its behaviour exactly, since the helper does the same arithmetic. I do not put a null check inside the helper, because that would change what the ADDED branch does with a missing data string, and that is out of scope. Instead the removal branch checks for null itself before calling the helper, and it also skips an empty package name so that no blank event is sent. The event name goes into a constant, EVENT_APP_UNINSTALLED = "FC_APP_UNINSTALLED", next to TAG. The install string stays a literal as it is today, so nothing about its key changes.

Two comments become false and need fixing. The file header says that only package additions produce statistics, and the comment before the remaining checks says they all only log. The header now mentions uninstalls and the update exception. The inner comment now says the checks are mutually exclusive and that all of them log, with the removal branch also able to record an event. The Chinese log messages stay unchanged, and so does the order of the log call before the event.

Two examples. A broadcast with action ACTION_PACKAGE_REMOVED, data "package:com.example.app" and no EXTRA_REPLACING currently produces only the trace line. With the new code it produces the same trace line plus addEvent(context, "FC_APP_UNINSTALLED", "com.example.app"). During an update of the same app, the removal carries EXTRA_REPLACING true, so it produces only the trace line both before and after the change. The following ACTION_PACKAGE_ADDED still records FC_APP_INSTALLED with the label, as it does now.

A test should check four cases. A plain removal records exactly one FC_APP_UNINSTALLED event with the bare package name. A removal with EXTRA_REPLACING true records nothing. A removal with a null data string records nothing and does not throw. ACTION_PACKAGE_ADDED still records the label under FC_APP_INSTALLED. Whether the statistics backend accepts a new event key without registering it first is probably fine, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for package broadcasts. When a package is added, it looks up that package's display
- * label and records it as a statistics event. For the other package actions it only writes a trace
- * log.
+ * label and records it as a statistics event. When a package is removed for good (not as part of
+ * an update), it records the package name as an uninstall event. For the other package actions it
+ * only writes a trace log.
  */
 package net.zenvotro.wincrm.frame.receiver;
 
@@ -16,6 +17,7 @@
 
 public class AppPackageReceiver extends BroadcastReceiver {
 	private final static String TAG = AppPackageReceiver.class.getSimpleName();
+	private final static String EVENT_APP_UNINSTALLED = "FC_APP_UNINSTALLED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -24,8 +26,7 @@
 			Logger.traceArgs(TAG, "有应用被被添加,包名是:"+dataString);
 			// The data string is a URI such as "package:com.example.app". Taking everything after
 			// the first colon yields "com.example.app".
-			int indexOf = dataString.indexOf(":");
-			String packageName = dataString.substring(indexOf + 1);
+			String packageName = getPackageName(dataString);
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				// Flags 0 asks for no extra metadata. If the package is gone by now,
@@ -42,7 +43,7 @@
 		}
 		
 		// Each remaining check compares against a different action constant, so at most one of
-		// them matches a broadcast, and each only logs.
+		// them matches a broadcast. Each logs; only the removal check may also record an event.
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)){
 		Logger.traceArgs(TAG, "有应用被安装,包名是:"+intent.getDataString());
 		}
@@ -61,6 +62,18 @@
 		
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
 			Logger.traceArgs(TAG, "有应用被删除，包名是："+intent.getDataString());
+			// An update removes the old version before adding the new one and marks both
+			// broadcasts with EXTRA_REPLACING; that removal is not an uninstall.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			String dataString = intent.getDataString();
+			if(!replacing && dataString != null){
+				// The package is already gone, so its label can no longer be looked up; the
+				// event carries the package name instead.
+				String packageName = getPackageName(dataString);
+				if(packageName.length() > 0){
+					WinStatUtils.addEvent(context, EVENT_APP_UNINSTALLED, packageName);
+				}
+			}
 		}
 		
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)){
@@ -68,4 +81,13 @@
 		}
 	}
 
+	/**
+	 * The data string is a URI such as "package:com.example.app". Taking everything after the
+	 * first colon yields "com.example.app".
+	 */
+	private static String getPackageName(String dataString) {
+		int indexOf = dataString.indexOf(":");
+		return dataString.substring(indexOf + 1);
+	}
+
 }
